The artist's album total is only exposed as the raw string returned by getPicture, so every caller has to parse it, and a missing or non-numeric value throws. Callers also cannot ask whether the artist has more albums than the store holds now. Both answers should be available directly.

After parseResponse, the album total from the ALBUMS bundle lives in the article's link, and getPicture returns that string unchanged. The artist page parses it with Integer.parseInt and compares it against 5 to decide whether to load the full album list. If the total is absent, so that getString probably yields null, or it is an empty or odd string, that parse throws a NumberFormatException at the caller. The class knows what the value means, but it offers no numeric view of it and no way to tell whether the album store is still incomplete.

I want a getter that returns the total as an int and falls back to 0 when the value is null or not a number. Beside it I want a check that compares that total with the number of albums the store holds right now. I am leaving getPicture exactly as it is, because the artist page still reads it. Changing its type or value would break that caller. I also considered parsing the total once inside parseResponse and keeping it in a field. That would need a new field and a change to the parse path as well as the getters. Reading from artistInfo.link each time keeps a single source for the value. The check counts albumCollection.items, the same Vector getAlbums returns, so it stays correct after parseAlbums reloads the store.

Take a total of "12" with 5 albums in the store. The new total getter returns 12 and the check returns true. Today, parseInt("12") also gives 12, but the caller has to work out the comparison itself. With a total of null, today's caller throws, while the new getter returns 0 and the check returns false. A total of " 7 " is trimmed and parses to 7. A negative string such as "-1" parses to -1, so the check returns false. Before parseResponse has succeeded, artistInfo is null and both new methods throw a NullPointerException. That matches the class's existing rule that article-backed getters need a successful parse first.

Tests should cover a numeric total, null, an empty string, a non-numeric string and surrounding whitespace. They should also check that the album check flips once parseAlbums fills the store up to the total.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Returns the album total stored by parseResponse as a number, or 0 when it is missing or
+     * not numeric.
+     */
+    public final int getAlbumTotal() {
+        String total = artistInfo.link;
+        if (total == null) return 0;
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the live Vector, so changes made by the caller alter the stored top tracks.
      */
     public final Vector getTopItems() {
@@ -141,6 +155,13 @@
         return albumsLoaded;
     }
 
+    /**
+     * Whether the artist has more albums than the album store currently holds.
+     */
+    public final boolean hasMoreAlbums() {
+        return getAlbumTotal() > albumCollection.items.size();
+    }
+
     public final boolean isFavorite() {
         return artistInfo.smartRadio;
     }
